When the configuration service cannot be reached, the settings service copes badly. Every read of an endpoint setting tries the fetch again on the calling thread, so while the service is down each such read blocks on a network round trip and then falls back to the local value. Also, if the first background fetch fails while the device is online, nothing ever retries it on network changes. Repeated failures should pause inline retries for a while, with a growing wait. Any failure should arm a retry on the next reconnection.

Today the endpoint refresh has three triggers. The constructor starts a background run when an origin is configured and the device is online. The network-changed handler starts one whenever the device comes back online. getString runs the refresher inline for any key in _endpointMap while hasRetrievedEndpoints() is still false and the device is online. The refresher itself is synchronized on the Runnable. It calls getViewerRoleEndpoints and, only if the endpoints then count as retrieved, overlays the values into _settings and removes the network handler.

The first weakness is the inline path. Nothing remembers that a fetch has just failed. Suppose the service is unreachable while the device is online: DNS fails, the server is down, or a captive portal is in the way. Then every getString call for an endpoint key runs a full blocking fetch, sees it fail, and returns the local value from _settings. DirectEntitlementService reads the entitlement version and Folio reads the exploded content endpoint through getString, and so does anything else that asks for an endpoint. Each of those pays a network timeout for nothing, repeatedly, and probably sometimes on the UI thread.

The second weakness is in the constructor. The network handler is only added when the device is offline at construction. If it is online, the background run is queued and the handler is never registered. When that run fails, no network change will ever trigger another background attempt. The only path that retries is the inline one in getString, and that is exactly the path I want to rely on less.

What I want is a small amount of retry state owned by the service. It has a count of consecutive failures and the earliest time at which an inline retry is allowed again. After a failure, getString skips the inline fetch until that time has passed and returns whatever _settings holds, which is the local value because nothing has been overlaid yet. Every failure also makes sure the network handler is registered, so a reconnection triggers a background attempt regardless of how the service started. A success clears the state and unregisters the handler, as today.

For the delay I take an exponential backoff starting at 30 seconds, doubling per consecutive failure and capped at 15 minutes. A fixed delay is the other obvious choice. It would either hammer a service that is down for a long time or keep the app on local endpoints far longer than needed after a short blip. Both constants are computed from small integer products with the L suffix, so they stay long arithmetic.

An example with the service down and the device online. At elapsed time T the first getString("Endpoints/ExplodedContentService") runs the refresher, the fetch fails, and the value returned is the local one. Under the present code, ten more reads in the next few seconds mean ten more blocking fetches. Under the new code the failure sets the next retry time to T plus 30000 ms, and those ten reads return the local value at once without touching the network. The first read after T plus 30 seconds tries again. If that also fails, the wait becomes 60000 ms, then 120000, 240000 and 480000. On the sixth consecutive failure the doubled value would be 960000 ms, which is capped at 900000.

The network handler keeps its job, but a reconnection now also clears the retry state before it queues the background run. A fresh connection is the most likely moment for the service to be reachable again, so it should not inherit a fifteen-minute wait from an earlier network. The constructor's first background attempt ignores the backoff as well, since there is no failure yet. The backoff only gates the inline path in getString. The background triggers are already rate-limited by how often the network actually changes.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either freeze retries for hours or make the backoff meaningless. elapsedRealtime is monotonic since boot and is part of the platform, so the only cost is importing android.os.SystemClock next to the existing android.net import.

Locking needs care. The retry fields are read from whatever thread calls getString and written from the refresher's thread, so they sit behind a dedicated private lock object, held only for a few field reads and writes. Registering and unregistering the handler goes through the network-changed signal. That signal may well hold its own lock while it dispatches to onDispatch, and onDispatch now takes my state lock to clear the backoff. If I called add or remove while holding my state lock, the two locks could be taken in opposite orders. So the helpers decide under the lock whether a change is needed, flip a _networkHandlerRegistered flag, and then call add or remove after releasing it. The flag also keeps the handler from being added twice when several failures happen before a success. The refresher's own Runnable lock is only ever taken before the state lock, never after, so that lock stays free of inversion too.

One edge case remains. A caller may already be blocked on the refresher's Runnable lock while a background run fails. It entered before the failure was recorded, so once it gets the lock it will attempt one more fetch. I accept that. It is bounded by the number of callers already waiting at that moment, and any caller arriving after the failure is recorded sees the backoff. Adding a second check inside the refresher would also block the network-change and constructor triggers, which are meant to ignore the backoff.

Visible behaviour for callers only changes in the failure case. getString still returns the local value when no endpoints have been fetched, and the overlaid value once they have. A fetch that succeeds on the first try behaves exactly as before. The service now only returns sooner, and logs a warning with the delay when a fetch fails. getInteger, getFloat and getBoolean go through getString and inherit the same behaviour. Nothing about the overlay logic, replaceRootPath, or the keys in _endpointMap changes.

Several comments become false and have to follow. The header says the refresher unregisters the handler after a successful fetch. It now also arms the handler after a failed one and pauses inline retries. The handler's doc says it stays registered until a fetch succeeds and only describes the offline start. It now says when the handler is registered and that a reconnection clears the wait. The refresher's comment about failed fetches being retried later needs to say how. The comment in getString has to mention that the inline fetch is skipped while a delay is pending.

A test should pin down several things with a fake ConfigService that fails on demand. Construction while online followed by a failed background fetch must leave the network handler registered. A second getString for an endpoint key within the delay must not call getViewerRoleEndpoints again. After the delay passes, one more call is made. A reconnection dispatch must queue a background run even inside the delay window. A success must unregister the handler and reset the delay, so that a later failure starts again at 30 seconds. The pure delay computation is worth checking on its own for failure counts 1, 2 and 6, expecting 30000, 60000 and 900000.

@@ -3,13 +3,16 @@
  * endpoint entries with values fetched through ConfigService from a configuration service. If a
  * configuration service origin is set, the constructor starts a background fetch when online, or
  * else waits on the network-changed signal and fetches once the device is back online. getString
- * also runs the fetch inline for endpoint keys while endpoints are still missing. The refresher
- * writes into the shared _settings map and unregisters the network handler after a successful
- * fetch.
+ * also runs the fetch inline for endpoint keys while endpoints are still missing, unless a recent
+ * failure has paused inline retries; the pause starts at INITIAL_ENDPOINT_RETRY_DELAY_MS and
+ * doubles per consecutive failure up to MAX_ENDPOINT_RETRY_DELAY_MS. The refresher writes into
+ * the shared _settings map, unregisters the network handler after a successful fetch and
+ * registers it after a failed one, so a reconnection always triggers another attempt.
  */
 package is.today.restaurants.configuration;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
@@ -59,6 +62,24 @@
 	private BackgroundExecutor _backgroundExecutor;
 	private NetworkUtils _networkUtils;
 	private Map<String, Object> _settings;
+
+	/**
+	 * After a failed fetch, getString waits at least this long before fetching inline again.
+	 */
+	private static final long INITIAL_ENDPOINT_RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * Upper bound for the doubling wait between inline fetches after repeated failures.
+	 */
+	private static final long MAX_ENDPOINT_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+	// Guards the retry state below. Held only for field access, never while calling into the
+	// network-changed signal or the refresher.
+	private final Object _refreshStateLock = new Object();
+	private int _consecutiveEndpointFailures = 0;
+	// In SystemClock.elapsedRealtime() time; 0 means an inline fetch may run at once.
+	private long _nextEndpointRetryTime = 0;
+	private boolean _networkHandlerRegistered = false;
+
 	private Runnable _endpointSettingsRefresher = new Runnable() {
 		// Synchronized on the Runnable, so a background run and an inline run from getString
 		// serialize; the later one sees the endpoints already retrieved and does nothing.
@@ -69,7 +90,8 @@
 				final ConfigService.ViewerRoleResponse endpoints = _configService.getViewerRoleEndpoints(getString("Endpoints/ConfigurationServiceOrigin"), getString("AccountId"), getString("IntegratorId"), null);
 				
 				// Rechecked because the fetch can fail; only on success are endpoints applied and
-				// the handler removed, so a failed fetch is retried later.
+				// the handler removed. A failure pauses inline retries and arms the handler, so the
+				// fetch is retried on the next reconnection or once the pause has passed.
 				if (_configService.hasRetrievedEndpoints()) {
 					DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : Apply configuration from service: ");
 					for (Map.Entry<String, String> e : _endpointMap.entrySet()) {
@@ -86,21 +108,25 @@
 						_settings.put(e.getKey(), endpointFromService);
 					}
 					
-					_networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
+					onEndpointFetchSucceeded();
+				} else {
+					onEndpointFetchFailed();
 				}
 			}
 		}
 	};
 
 	/**
-	 * Stays registered until a fetch succeeds; each network change starts a background fetch only
-	 * while online.
+	 * Registered when the service starts offline and after any failed fetch; removed after a
+	 * successful fetch. Each network change starts a background fetch only while online, and
+	 * clears any pending inline retry pause since a new connection may reach the service.
 	 */
 	private Signal.Handler<NetworkInfo> _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
 		@Override
 		public void onDispatch(NetworkInfo e) {
 			if (_networkUtils.isOnline())
 			{
+				resetEndpointRetryDelay();
 				_backgroundExecutor.execute(_endpointSettingsRefresher);
 			}
 		}
@@ -122,10 +148,77 @@
 			if (_networkUtils.isOnline()) {
 				_backgroundExecutor.execute(_endpointSettingsRefresher);
 			} else {
-				_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+				registerNetworkChangeHandler();
 			}
 		} else {
 			DpsLog.w(DpsLogCategory.CONFIG, "No config service endpoint found");
+		}
+	}
+
+	private void onEndpointFetchSucceeded() {
+		synchronized (_refreshStateLock) {
+			_consecutiveEndpointFailures = 0;
+			_nextEndpointRetryTime = 0;
+		}
+		unregisterNetworkChangeHandler();
+	}
+
+	private void onEndpointFetchFailed() {
+		long delay;
+		synchronized (_refreshStateLock) {
+			_consecutiveEndpointFailures++;
+			delay = computeEndpointRetryDelay(_consecutiveEndpointFailures);
+			_nextEndpointRetryTime = SystemClock.elapsedRealtime() + delay;
+		}
+		DpsLog.w(DpsLogCategory.CONFIG, "[Configuration Service] : Endpoint fetch failed, inline retries paused for " + delay + " ms");
+		// Also covers the case where the service started online and never registered the handler.
+		registerNetworkChangeHandler();
+	}
+
+	/**
+	 * Example: 1 failure gives 30000 ms, 2 give 60000 ms, 6 or more give the 900000 ms cap.
+	 */
+	static long computeEndpointRetryDelay(int consecutiveFailures) {
+		long delay = INITIAL_ENDPOINT_RETRY_DELAY_MS;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_ENDPOINT_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_ENDPOINT_RETRY_DELAY_MS);
+	}
+
+	private boolean isEndpointRetryDue() {
+		synchronized (_refreshStateLock) {
+			return SystemClock.elapsedRealtime() >= _nextEndpointRetryTime;
+		}
+	}
+
+	private void resetEndpointRetryDelay() {
+		synchronized (_refreshStateLock) {
+			_consecutiveEndpointFailures = 0;
+			_nextEndpointRetryTime = 0;
+		}
+	}
+
+	private void registerNetworkChangeHandler() {
+		boolean shouldAdd;
+		synchronized (_refreshStateLock) {
+			shouldAdd = !_networkHandlerRegistered;
+			_networkHandlerRegistered = true;
+		}
+		// Called outside the state lock, since dispatching the signal takes that lock in the handler.
+		if (shouldAdd) {
+			_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+		}
+	}
+
+	private void unregisterNetworkChangeHandler() {
+		boolean shouldRemove;
+		synchronized (_refreshStateLock) {
+			shouldRemove = _networkHandlerRegistered;
+			_networkHandlerRegistered = false;
+		}
+		if (shouldRemove) {
+			_networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
 		}
 	}
 
@@ -162,11 +255,12 @@
 	public String getString(String key)
 	{
 		// For endpoint keys a missing fetch runs on the calling thread, waiting on the refresher's
-		// lock if a background run is in progress.
+		// lock if a background run is in progress. While a recent failure's retry pause is still
+		// running, the fetch is skipped and the current (local) value is returned at once.
 		if (_endpointMap.containsKey(key)) {
 			if (!Strings.isNullOrEmpty(getString("Endpoints/ConfigurationServiceOrigin"))){
 				if (_configService.hasRetrievedEndpoints() == false) {
-					if (_networkUtils.isOnline()) {
+					if (_networkUtils.isOnline() && isEndpointRetryDue()) {
 						_endpointSettingsRefresher.run();
 					}
 				}
